Every refresh of the member's room list or goods list downloads and decodes the complete list, even when nothing has changed since the copy the app already holds. Callers should be able to ask for either list only if it differs from that copy, and to recognise when it does not, so that repeated refreshes cost little data and parsing. Existing Kotlin calls must keep working and send the same request.

getRoomList and getGoods are plain GET calls whose only parameter is the App-Authorization token. A caller therefore has no way to say which version of the list it already holds, so the server can only answer with the whole list. Retrofit then builds a fresh ArrayList of RoomListBean or GoodsBean from it. These lists are probably fetched each time their screens are shown, which makes them the calls where repeated work adds up.

HTTP already covers this need with ETag and If-None-Match, so I give both methods a second parameter, etag, sent as the If-None-Match header. It is nullable and defaults to null, and Retrofit leaves out a header whose value is null. I considered paging, but that needs query parameters the server may not know, and it would change what a caller gets back. Holding the last list inside the app for a fixed time would also save traffic, but it could show stale rooms, whereas here the server still decides whether the list is current. An OkHttp disk cache could revalidate too, but it is set up where the client is built, and it would still hand the full body to the converter each time.

For example, getRoomList() sends only the token today and gets the complete list, and it does exactly the same afterwards. Suppose the earlier response carried the ETag "v7", quotes included. Today the next refresh cannot mention that value and downloads everything again. With the new parameter, the caller passes it as etag and the request carries If-None-Match: "v7". If the list is unchanged, a server that supports this answers 304 without a body, so nothing is decoded. If the list has changed, the answer is a normal 200 with the new list and a new ETag.

Retrofit treats 304 as unsuccessful, so isSuccessful is false and body() is null. A caller that passes an etag must check for code 304 before its general error handling, and I state this in the comments. Both parameters are strings, so a single positional argument would be taken as the token, and the comments ask for a named argument. An ETag must also be dropped when the member changes. Whether the server sends ETags for these two paths still has to be checked. If it sends none, the saved value is null and the next call is simply a full fetch.

Kotlin calls that pass only the token, or nothing, still compile. Any Java caller, or any class implementing the interface, would need the extra parameter, so that is worth a search. A test with a mock web server should pin down that the header is absent by default, that a given value arrives unaltered for both paths, and that a 304 reply yields code 304 and a null body.

@@ -34,10 +34,20 @@
 
     /**
      * 获取房间列表
+     *
+     * To skip downloading an unchanged list, pass the ETag header of an earlier successful response
+     * as etag, exactly as received, quotes included. If the list is still the same, a server that
+     * supports ETags answers 304 without a body: isSuccessful is false, code() is 304 and body() is
+     * null, and the caller keeps the rooms it already has. With a null etag no If-None-Match header
+     * is sent and the full list is requested.
+     *
+     * Name the argument, as in getRoomList(etag = saved), because a single positional String is
+     * taken as the token. Drop a saved ETag when another member logs in.
      */
     @GET("member/my/daikan/rooms")
     fun getRoomList(
-        @Header("App-Authorization") token: String = UserUtil.getToken()
+        @Header("App-Authorization") token: String = UserUtil.getToken(),
+        @Header("If-None-Match") etag: String? = null
     ): Call<BaseResult<ArrayList<RoomListBean>>>
 
     /**
@@ -98,10 +108,18 @@
 
     /**
      * 商品列表
+     *
+     * As with getRoomList, pass the ETag of an earlier successful goods response as etag to skip
+     * downloading an unchanged list. A 304 answer has a null body() and is not a failure: the caller
+     * keeps the goods it already has. With a null etag the full list is requested.
+     *
+     * Name the argument, as in getGoods(etag = saved), and fetch with a null etag once goods have
+     * been dropped from memory, since a 304 answer cannot restore them.
      */
     @GET("member/my/daikan/goods")
     fun getGoods(
-        @Header("App-Authorization") token: String = UserUtil.getToken()
+        @Header("App-Authorization") token: String = UserUtil.getToken(),
+        @Header("If-None-Match") etag: String? = null
     ): Call<BaseResult<ArrayList<GoodsBean>>>
 
     /**
